The event source monitor does not tie its streams to the scenes that need them. A registered scene can never be given up, so its url stays known and is reconnected on every Start. A scene added while the app is stopped opens a stream straight away. Once the shared job is cancelled because the views stopped, no stream can open again.

Callers need a removeScene(scene) that closes streams no remaining scene uses. Scenes added while stopped should connect on the next Start, and streams must reopen after that cancellation. Otherwise the app holds useless connections or silently misses events.

The monitor keeps two separate records. scenesByUrl says which scenes want which url, and observedUrls says which urls have an open collection, with an anonymous token as the value. Only the first record knows why a stream exists, and only the second knows that it exists. Neither holds anything that can close one particular stream, because all collections are launched directly in scope and the token is just an identity.

That explains the first gap. Scenes go into scenesByUrl through add, and there is no operation that takes them out. On Start every key of the map is passed to startObservingIfNeeded, so a url that was needed once is reconnected each time, even if its only scene is long gone. The map also holds on to those scenes. Closing one stream would need a handle per url, and today the only handle is the shared scope.

The second gap is in add. It stores the scene and then calls startObservingIfNeeded unconditionally, so nothing remembers that a Stop has been handled. A scene created after Stop therefore opens a connection while the app is stopped, although the next Start would have opened it anyway, because the url is already in scenesByUrl.

The third gap is the scope itself. It is a val that holds one SupervisorJob. The Stop branch uses cancelChildren, which leaves that job usable, but LifecycleCallbacks calls cancel on the scope with a TemporaryCancellationException. A cancelled job never becomes active again, so a later launchInBackground(scope) most likely never runs its body. The finally block that removes the token is inside that body, so the url also stays marked as observed until the next Stop clears the map.

There is a narrower race around Stop as well. startObservingIfNeeded records the token first and launches afterwards. If Stop runs between those two steps, cancelChildren finds no child for that url and the map is cleared, and then the launch goes ahead. The result is a stream that runs while stopped, and the next Start opens a second one for the same url because the entry is gone.

I replace the token with an EventStream that holds the url and its own CompletableJob, created as a child of scope. The job is created at the moment the url is claimed, under the lock, and the collection is launched into it afterwards. A Stop that falls between the two steps cancels the job, so the later launch joins a cancelled parent and does not collect. Cancelling that single job is also exactly what removing the last scene of a url needs.

Whether a url is observed then depends on whether its job is active, not on whether the map has an entry. This matters for the cancelled scope: a stream that is cancelled before its body starts never reaches finally, and its entry may stay behind, but an inactive job no longer blocks a new stream. I keep the identity check in finally, so an old collection that finishes late cannot remove the entry of its successor. The body also calls complete on its job, because a SupervisorJob does not finish just because its only child has.

For the cancelled scope I make the field a volatile var and replace the job when a stream is claimed and scope is not active. LifecycleCallbacks reads the field and calls cancel on it, and both still work, since the name, the type and the JvmField annotation stay. Changing that caller to cancelChildren is the alternative, but the monitor would still break for anyone else who cancels the job. A cancellation of scope reaches the collections through the extra job level with the same exception, so TemporaryCancellationException can still be recognised by its type.

The stopped flag is consulted only in add, not in startObservingIfNeeded. LifecycleCallbacks calls startObservingIfNeeded directly, possibly before the monitor has handled its own Start event, and such a call has to open the stream as it does now. The flag starts as false, so scenes added before any lifecycle event connect at once, as they do today.

I also fold observedUrlsLock into scenesLock. With two locks, removeScene could decide that a url has no scenes left, another thread could add a scene and see the stream still active, and then the removal would cancel the stream under the new scene. With one lock, both maps and the flag change together. On Start, the streams are claimed in the same critical section that clears the flag, so a scene that is added at that moment is either covered by Start or claims its own stream. Launching and cancelling stay outside the lock, because cancelling may resume a collection whose finally block takes the same lock.

Take two scenes, A and B, where A uses the urls for /events and /prices and B uses only /events. Under the present lines both urls stay in scenesByUrl forever, and each Start reconnects both. Under the new lines, removeScene(A) finds that A is the only scene for /prices, drops that key and cancels its job. The set for /events shrinks to B and its stream continues. A following removeScene(B) closes /events too, and the next Start claims nothing.

For the cancelled scope, take one scene on /events. After scope.cancel, the present startObservingIfNeeded stores a fresh token and launches into the dead job, and a second call returns early because the key exists. Under the new lines the first call finds the old job inactive, installs a new SupervisorJob, and launches into a child of it. A second call then sees an active job and returns without opening another stream.

Two things outside this class still need a check. SceneLifecycleEvent probably has an event for the end of a scene, but the handler here only distinguishes Created, so I offer removeScene for the code that discards scenes and leave the other events without effect. EventSourceCollector probably looks up the scenes for its url, and it should cope with a url whose entry has just disappeared, and with an ordinary cancellation that is not a TemporaryCancellationException. Removing a scene that was never registered does nothing.

Tests should pin down the shared url case with A and B, including that a scene added again after its removal gets a new stream. They should also check that a scene added after Stop opens nothing until Start and then exactly one stream, that startObservingIfNeeded works after scope has been cancelled, and that a collection which ends by itself leaves its url free to be opened again. The race around Stop can be tested with an executor that holds back the launch until Stop has been handled.

@@ -23,6 +23,9 @@
 /**
  * responsible for finding and consuming event endpoints that the app is currently using
  * setting variables as needed
+ *
+ * A stream opened for a scene is closed when the last scene using its url is removed or the app
+ * stops, whichever comes first.
  */
 internal class JGOEventSourceMonitor(
     @JvmField internal val executor: TaskExecutor,
@@ -56,7 +59,12 @@
         },
     )
 
-    @JvmField internal val scope: CompletableJob = SupervisorJob()
+    /**
+     * Parent of the jobs of all streams. Cancelling it closes every stream, and it is replaced
+     * by a fresh job when the next stream is opened, since a cancelled job cannot be reused.
+     */
+    @Volatile
+    @JvmField internal var scope: CompletableJob = SupervisorJob()
 
     /**
      * Map Keys: url
@@ -64,7 +72,8 @@
      */
     @JvmField internal val scenesByUrl = mutableMapOf<String, MutableSet<Scene>>()
     /**
-     * Guards scenesByUrl, which is written from add and read on Start.
+     * Guards scenesByUrl, observedUrls and stopped, so that the scenes of a url and its stream
+     * always change together. Streams are launched and cancelled without holding it.
      */
     @JvmField internal val scenesLock = MutexLock()
 
@@ -72,26 +81,36 @@
     private val urlVariablesLock = MutexLock()
 
     /**
-     * Map Keys: url with an open collection
-     * Map Values: token of the collection that owns the entry
-     */
-    private val observedUrls = mutableMapOf<String, Any>()
-    private val observedUrlsLock = MutexLock()
+     * Map Keys: url
+     * Map Values: the latest stream of the url, which counts as open while its job is active
+     */
+    private val observedUrls = mutableMapOf<String, EventStream>()
+
+    /**
+     * True from a Stop event until the next Start event.
+     */
+    private var stopped = false
 
     init {
         lifecycleEvents.observeValue { event ->
             when (event) {
                 LifecycleEvent.Start -> {
-                    // The keys are copied under the lock, so streams are started without holding
-                    // it.
-                    val urls = scenesLock.withLock { scenesByUrl.keys.toList() }
-                    // Stop cancels the streams but keeps scenesByUrl, so every url known before is
-                    // reconnected here.
-                    urls.forEach { url -> startObservingIfNeeded(url) }
+                    // Stop cancels the streams but keeps scenesByUrl, so every url that still has
+                    // a scene is reconnected here, including those added while stopped.
+                    val streams = scenesLock.withLock {
+                        stopped = false
+                        scenesByUrl.keys.mapNotNull { url -> reserveStream(url) }
+                    }
+                    streams.forEach { stream -> launchStream(stream) }
                 }
                 LifecycleEvent.Stop -> {
+                    scenesLock.withLock {
+                        stopped = true
+                        observedUrls.clear()
+                    }
+                    // Reserved streams are already children of scope, so this also reaches the
+                    // ones that have not been launched yet.
                     scope.cancelChildren()
-                    observedUrlsLock.withLock { observedUrls.clear() }
                 }
             }
         }
@@ -114,7 +133,8 @@
                         }
                     }
                     else -> {
-                        // we don't care about this event
+                        // only new scenes bring event sources; scenes that are no longer used
+                        // are given up through removeScene
                     }
                 }
             }
@@ -125,8 +145,27 @@
     override fun addScene(scene: Scene, url: String) = add(scene, url)
 
     /**
+     * notifies the monitor that the scene no longer needs any of its event endpoints;
+     * streams that no other scene uses are closed, all others stay open
+     */
+    fun removeScene(scene: Scene) {
+        val unusedStreams = scenesLock.withLock {
+            val unusedUrls = scenesByUrl
+                .filter { (_, scenes) -> scenes.size == 1 && scene in scenes }
+                .keys
+            scenesByUrl.values.forEach { scenes -> scenes.remove(scene) }
+            unusedUrls.mapNotNull { url ->
+                scenesByUrl.remove(url)
+                observedUrls.remove(url)
+            }
+        }
+        unusedStreams.forEach { stream -> stream.job.cancel() }
+    }
+
+    /**
      * notifies the monitor that the scene should start listening to an event endpoint's variables;
-     * all scenes using the same endpoint share one entry per url
+     * all scenes using the same endpoint share one entry per url. While the app is stopped the
+     * scene is only registered, and the next Start opens the stream.
      */
     fun add(scene: Scene, relativeOrAbsoluteUrl: String) {
         // Absolute URLs are used unchanged. "/events" becomes baseUrl() + "/events", and any other
@@ -146,37 +185,56 @@
             "Adding $scene for $absoluteUrl"
         }
 
-        scenesLock.withLock {
+        val stream = scenesLock.withLock {
             // The set keeps one entry per scene, so adding the same scene for the same url twice
             // stores it once.
             scenesByUrl.getOrPut(absoluteUrl, { mutableSetOf() }).add(scene)
-        }
-
-        startObservingIfNeeded(absoluteUrl)
-    }
-
+            if (stopped) null else reserveStream(absoluteUrl)
+        }
+        stream?.let { launchStream(it) }
+    }
+
+    /** Opens a stream for [url] unless one is open, whether or not the app is stopped. */
     fun startObservingIfNeeded(url: String) {
-        val token = Any()
-        val alreadyObserved = observedUrlsLock.withLock {
-            if (observedUrls.containsKey(url)) {
-                true
-            } else {
-                observedUrls[url] = token
-                false
-            }
-        }
-        if (alreadyObserved) return
-        // Collections run in scope, so a Stop event cancels every open stream together.
-        executor.launchInBackground(scope) {
+        val stream = scenesLock.withLock { reserveStream(url) }
+        stream?.let { launchStream(it) }
+    }
+
+    /**
+     * Claims [url] for a new stream, or returns null if its stream is still open.
+     * Must be called with scenesLock held; the result is passed to [launchStream] afterwards.
+     */
+    private fun reserveStream(url: String): EventStream? {
+        if (observedUrls[url]?.job?.isActive == true) return null
+        if (!scope.isActive) {
+            scope = SupervisorJob()
+        }
+        // The job is a child of scope, so a Stop event cancels every open stream together.
+        val stream = EventStream(url, SupervisorJob(scope))
+        observedUrls[url] = stream
+        return stream
+    }
+
+    /** Collects the events of a reserved stream until it ends or its job is cancelled. */
+    private fun launchStream(stream: EventStream) {
+        val url = stream.url
+        executor.launchInBackground(stream.job) {
             try {
                 networkQueue.eventSource(url).collect(EventSourceCollector(this@JGOEventSourceMonitor, url))
             } finally {
-                observedUrlsLock.withLock {
-                    if (observedUrls[url] === token) observedUrls.remove(url)
-                }
-            }
-        }
-    }
+                scenesLock.withLock {
+                    // A newer stream may own the entry by now.
+                    if (observedUrls[url] === stream) observedUrls.remove(url)
+                }
+                stream.job.complete()
+            }
+        }
+    }
+
+    /**
+     * One connection to an event endpoint; cancelling [job] closes only this connection.
+     */
+    private class EventStream(val url: String, val job: CompletableJob)
 
     /**
      * Cancels the streams when the views stop, told apart from other cancellations by its type.
